Touching near a pressable word, not on it, still presses and clicks that word. A tap in the gap just after a word, in the empty space past the end of a line, or below the last line still lands on the nearest span. Only a touch on a span's own characters should press it, so that nearby taps in dictionary text do not open the wrong entry.

The handler decides which span is pressed in findSpanAt. It turns the touch point into layout coordinates, asks the layout for the line with getLineForVertical and for an offset with getOffsetForHorizontal, and then looks up spans with buffer.getSpans(off, off). Both layout calls clamp. A y below the text maps to the last line, and an x past the end of a line maps to that line's last caret position. getOffsetForHorizontal also returns the nearest caret position, not the character under the finger. An empty range passed to getSpans matches a span that ends exactly at off. So the span to the left of the caret can win even when the finger is right of it. The existing comment accepts "a touch just past a word can still hit it" as normal, but in practice it produces wrong presses.

For example, take a line "cat dog" in a font where each character is 10px wide, with a span on "cat" covering 0 to 3. A touch at x=33 falls in the space. The nearest caret is 3, and getSpans(3, 3) returns the "cat" span, so it is pressed and selected. On a line "see cat" with the span on 4 to 7, a touch at x=150, far past the 70px of text, gives off=7 and presses "cat" again. A touch in the blank area under the last line does the same on that line.

I want the lookup to be about the character under the finger. First I reject touches outside the box of the line they mapped to: y outside getLineTop/getLineBottom, x left of getLineLeft, or x at or past getLineRight. This undoes the clamping. Next I turn the caret offset into a character index. If the caret's getPrimaryHorizontal lies right of x and we are not at the line start, the finger is on the preceding character, so off steps back by one. Finally I query getSpans(off, off + 1) and keep only a span with start <= off < end, returning the first such span. With the new lines, x=33 gives caret 3, whose horizontal of 30 is not past 33, so off stays 3. That is the space, the "cat" span ends at 3 and is skipped, and the result is null. x=27 gives caret 3, 30 > 27, so off becomes 2, the 't', and "cat" is hit. x=150 fails the line-right check and returns null.

I do not simply loosen or tighten the empty-range query. Even with a strict overlap check, the nearest-caret rounding would hand the right half of a character to its neighbour, so the step back is needed. The step-back assumes left-to-right text, which matches dictionary entries. Bidirectional lines probably need more care later. I also return null when off reaches the buffer length, so the lookup never goes past the text.

Nothing else in onTouchEvent needs to change. It already treats a null result as "no span". A null on the down press means no super call on the up, so the near-miss no longer clicks either. A test should pin the gap after a word, the right half of a word's last character, a touch past the line end, and a touch below the last line.

@@ -78,11 +78,34 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and line end, so
+        // a touch in the padding, below the text or past the end of a line would still land on a
+        // character. Ignore touches outside the box of the line they mapped to.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // getSpans over an empty range also returns a span ending exactly at off, so a touch just
-        // past a word can still hit it; the first span found wins.
-        PressableSpan[] links = buffer.getSpans(off, off, PressableSpan.class);
-        return links.length > 0 ? links[0] : null;
+        // getOffsetForHorizontal returns the caret position nearest to x, which is the end of the
+        // touched character when its right half is hit. Step back to the character under the finger.
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        if (off >= buffer.length()) {
+            return null;
+        }
+
+        // Only a span covering the touched character counts; a span ending right before it does
+        // not. The first matching span wins.
+        PressableSpan[] links = buffer.getSpans(off, off + 1, PressableSpan.class);
+        for (PressableSpan link : links) {
+            if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 }
